The hours, minutes and seconds death clock can only be drawn as a tall vertical stack with a fixed 200 dp height, which suits a large dial but not a shallow or small one. Callers should be able to ask for the same remaining time on one centred line. That line should read like 07:05:09, or like 07H 05M 09S while the unit letters are switched on, with the letters still secondary to the digits. The birth date prompt must keep working in both layouts, and callers that do not ask for the line must get the stacked face as before.

The composable currently takes only a modifier and myTimeViewModel, so a caller can size and place the face but has no say in how the time is arranged. Once the hours value is something other than "Set", the only path is the Column, which has a fixed 200 dp height and groups its three rows around the middle of the Box. A host that is wide but shallow, or a small dial, has no arrangement that fits it. The values themselves are fine, because they arrive from deathClockUiState and are padded to two digits before display. Only the layout is missing a choice.

I add a Boolean parameter, singleLine, with a default of false, and place it last in the parameter list. Calls that pass the modifier and the view model, by name or by position, still compile and still reach the Column. I considered making the 200 dp height configurable instead, but that only squeezes or clips the same three rows and does not make the face shallow. Putting the flag into the view model's state would also work, but how much room a face has is known by the place that hosts it, so a parameter is the better home. It also lets two hosts share one view model and use different layouts.

The new layout is a branch between the birth date prompt and the Column. The order matters: the "Set" case is decided first, so a missing birth date still produces the prompt whatever singleLine says, and the line never shows "Set" next to minutes and seconds. The stacked branch becomes the last alternative and its contents stay untouched. CirProDeathClock is still laid over whichever text is chosen, because the choice happens within the same Box.

The unit letters need some care. timerUnitsVisibility already decides whether they appear, so the line has to respect it as well. With the flag off, I join the three values with colons. With the flag on, colons and letters together would be cluttered, so each number is followed by its letter and the groups are separated by a space. The letters should also stay quieter than the digits, which a plain String in one Text cannot express. I therefore build an AnnotatedString and give the letters a span made from labelSmall in white_trans_70. The digits take titleSmall, white and the same black shadow from the Text itself, and since my span copy sets no shadow, the letters should inherit that one unless labelSmall defines its own.

Take hours "7", minutes "5" and seconds "9" as an example. Today they become "07", "05" and "09" and are always stacked. With singleLine true and the units off, the face reads "07:05:09"; with the units on, it reads "07H 05M 09S". With singleLine false or omitted, the same input still gives the stack. If the hours value is "Set", both layouts give the birth date prompt.

Hours can probably have more than two digits, and "123" would give "123:05:09". The line has maxLines = 1, so it does not wrap, but it can be cut off if the host is too narrow. I accept that, because a caller who chooses the single line does so for a face that is wide enough, and shrinking the text automatically would be a separate feature. Whether the line sits comfortably inside the ring that CirProDeathClock probably draws still has to be checked on a real screen.

Apart from the branch, the two text builder imports are needed, and the header comment has to change. It describes the face only as a vertical stack with letters under each number, which is no longer the whole story, so it now mentions the single line and where the letters go there.

A Compose UI test should pin down four cases: the default call still shows separate number texts, singleLine with units off shows exactly "07:05:09", singleLine with units on shows exactly "07H 05M 09S", and hours "Set" with singleLine true shows the prompt and no time. The third case also guards against a stray trailing space after the seconds letter.

@@ -2,7 +2,8 @@
  * Draws a death-clock face that stacks the remaining hours, minutes and seconds vertically, read
  * from the view model's deathClockUiState flow so the face recomposes on each new state. Each
  * value is padded to two digits before display, and a "Set" hours value swaps the numbers for a
- * prompt to set the birth date. Unit letters under each number appear only while
+ * prompt to set the birth date. With singleLine the three values share one line instead of the
+ * stack. Unit letters under each number, or right after it on the single line, appear only while
  * timerUnitsVisibility is true. The CirProDeathClock composable is then laid over the text in the
  * same Box, sharing the same view model.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -37,6 +40,9 @@
 fun CirProHMSTextDeathClock(
     modifier: Modifier = Modifier,
     myTimeViewModel: MyTimeViewModel1,
+    // True puts hours, minutes and seconds on one centred line, for faces too shallow for the
+    // stack.
+    singleLine: Boolean = false,
 ) {
     // Zero padding, so every padding(textPaddingValPunc) call below leaves the layout unchanged.
     val textPaddingValPunc = 0.dp
@@ -71,6 +77,36 @@
             Text(
                 modifier = Modifier.align(alignment = Alignment.Center).padding(textPaddingValPunc),
                 text = stringResource(R.string.set_birth_date),
+                color = white,
+                maxLines = 1,
+                style = MMTypography.titleSmall.copy(
+                    shadow = Shadow(
+                        color = black,
+                        offset = shadowNormal,
+                        blurRadius = shadow
+                    )
+                ),
+            )
+        } else if (singleLine) {
+            // Unit letters keep the small label style and 70 % white, so they stay secondary to
+            // the digits inside the shared line.
+            val unitStyle = MMTypography.labelSmall.toSpanStyle().copy(color = white_trans_70)
+            // "07H 05M 09S" with the unit letters, "07:05:09" without them.
+            val lineToShow = buildAnnotatedString {
+                if (uiState.timerUnitsVisibility) {
+                    append(hoursToShow)
+                    withStyle(unitStyle) { append("H ") }
+                    append(minsToShow)
+                    withStyle(unitStyle) { append("M ") }
+                    append(secToShow)
+                    withStyle(unitStyle) { append("S") }
+                } else {
+                    append("$hoursToShow:$minsToShow:$secToShow")
+                }
+            }
+            Text(
+                modifier = Modifier.align(alignment = Alignment.Center).padding(textPaddingValPunc),
+                text = lineToShow,
                 color = white,
                 maxLines = 1,
                 style = MMTypography.titleSmall.copy(
